The points tab mishandles zero values in its state. When the monthly target is zero, working out the progress percentage throws an arithmetic exception and rendering stops at the gauge. A target of zero should count as reached, so the gauge shows 100 percent. When the next level is a whole number of months away, the incentive still mentions the days, as in "2 months and 0 days". It should name only the months. Every other combination, including less than a month, zero time left and more points than needed, must read exactly as today.

Two spots in this view take counts from the state and do not think about zero. One is the gauge in renderProgress, where setPercent receives the month's points times 100 divided by monthlyNeededPoints. The other is the next-level incentive, where the remaining months and days are turned into a phrase. Both look fine for ordinary numbers and go wrong at the boundary, so I treat them as one problem: a zero in the state has to give a sensible screen.

The gauge is the more serious of the two. The operands are integers, so a zero monthlyNeededPoints does not give infinity or a harmless special value; it raises ArithmeticException. The exception leaves renderProgress before setProgressColorRes is called and before the current month's points are written as text. Whether the server ever sends a zero target for some level is something I still have to check, but nothing near the division excludes it, and the cost of meeting one is a failed render.

The incentive problem is milder but is the one a user would actually read. The code builds a days string and a months string, then tests only whether monthsToNextLevel is zero. If it is, the days string stands alone; otherwise the two are always joined with the translated "and". There is no matching test for daysToNextLevel, so the case where the days come out even falls into the joined branch and prints a pointless zero.

For the gauge I need to decide what a target of zero means. The choices are 0 percent, 100 percent or leaving the gauge untouched. Leaving it untouched would keep a value from an earlier state next to fresh figures, which is misleading. Zero percent would tell the user they have made no progress towards something that asks nothing of them. A target of zero is met by any number of points, including none, so 100 is the honest answer, and that is what I return.

I put that decision into a small function, getProgressPercent, instead of squeezing a condition into the setPercent argument. The call inside the run block then stays a single line, and the explanation of the truncating division moves along with the division. The number 100 now has two roles, as the scale of the percentage and as the result for a met target, so it gets a name, FULL_PERCENT, and the two cannot drift apart.

I considered clamping the result to the range 0 to 100 while I am there, since a user can collect more points than required. I decide against it. Today 75 points against a target of 60 gives 7500 / 60, which is 125, and that value goes to setPercent. The gauge probably has its own way of handling a value above 100, and changing what it receives would be a separate decision. The comment on the new function says outright that the value is not capped.

Worked values for the gauge: with 50 points of 60, the present expression is 5000 / 60, which truncates to 83, and the new function computes the same thing. With 45 of 60 both give 75. With 0 points and a target of 0, the present expression is 0 / 0 and throws; the new function returns 100 before any division takes place. With 30 points and a target of 0 the outcome is the same: an exception now, 100 afterwards.

For the incentive I separate the time phrase from the sentence around it. At present the two branches repeat the whole translate call for android_perfect_score_next_level_incentive and differ only in the last argument. Adding a third case in that shape would mean a third copy. With getTimeToNextLevel choosing the phrase, getNextLevelText makes one call with the same resource, the same null and the same level name, and only the time argument varies.

The order of the cases matters. Months are tested first, so when both counts are zero the phrase is the days string, "0 days", just as now. If the days were tested first, that state would turn into "0 months", a change nobody needs, or, if both parts were dropped, into a sentence with a hole in it. With months first, the only combination that behaves differently is a nonzero number of months with zero days.

In English, 2 months and 5 days gives "2 months and 5 days" under both versions, and 0 months with 5 days gives "5 days" under both. For 2 months and 0 days the present code passes "2 months and 0 days" to the incentive, while the new code passes "2 months". The nouns still come from the same plural resources with the count selecting the form, and the connecting word still comes from glossary_and, so translators have nothing new to supply. A side effect is that each string is now built only in the case that uses it.

The new functions are private and take either the two point values or the State the view already works with, so nothing outside has to adapt. The class is created through its layout and found by id in the screen's view binding, and its name and constructor stay as they are. The file's opening comment should mention how zeros are treated, because that is now a deliberate rule. Other code that receives the monthly target, such as whatever picks the motivational wording, should be checked for a similar division; that lies outside this view's own arithmetic.

Tests should pin the boundaries and their neighbours. For the gauge: a zero target with zero points and with some points, both expecting 100; 50 of 60 expecting 83; and 75 of 60 expecting 125, so that nobody caps it by accident. For the incentive: the four combinations of zero and nonzero months and days, with particular attention to both being zero, since that result depends on the order of the cases. A state without a next level should still yield null from getNextLevelText.

@@ -4,6 +4,8 @@
  * incentive. It also turns taps on the explanation button into ShowPointsExplanation events. Init
  * inflates and binds the layout once. Each render call passes the state to four helpers, and each
  * helper writes its own group of bound views and translates the current level name itself.
+ * Zero counts in the state are valid: a monthly target of zero counts as reached, and the
+ * next-level incentive does not mention the days when the next level is whole months away.
  */
 package com.talsatro.perfectgym.profile.perfectscore.tab
 
@@ -25,6 +27,9 @@
 import com.talsatro.perfectgym.util.throttledClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+
+// The percentage that stands for a monthly target that has been reached exactly.
+private const val FULL_PERCENT = 100
 
 class PerfectScoreYourPointsView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -77,9 +82,7 @@
         val translatedName = DI.translate(state.currentLevel.levelName)
         with(binding) {
             perfectScorePointsProgress.run {
-                // Integer division truncates the percentage. For example, 50 of 60 points gives
-                // 5000 / 60 = 83, and 45 of 60 gives 75.
-                setPercent(state.currentMonthPoints * 100 / state.monthlyNeededPoints)
+                setPercent(getProgressPercent(state.currentMonthPoints, state.monthlyNeededPoints))
                 setProgressColorRes(state.currentLevel.color)
             }
             perfectScoreCurrentMonthPoints.text = "${state.currentMonthPoints}"
@@ -92,6 +95,17 @@
             }
         }
     }
+
+    // The result is not capped, so it goes above 100 when more points than needed are collected.
+    private fun getProgressPercent(currentMonthPoints: Int, currentMonthNeededPoints: Int): Int =
+        if (currentMonthNeededPoints == 0) {
+            // Nothing is needed this month, so any number of points, even none, meets the target.
+            FULL_PERCENT
+        } else {
+            // Integer division truncates the percentage. For example, 50 of 60 points gives
+            // 5000 / 60 = 83, and 45 of 60 gives 75.
+            currentMonthPoints * FULL_PERCENT / currentMonthNeededPoints
+        }
 
     private fun renderCheckRanking(state: State) {
         val translatedName = DI.translate(state.currentLevel.levelName)
@@ -108,6 +122,27 @@
         }
     }
 
+    // With zero months only the days are shown, and with zero days only the months. Otherwise the
+    // two are joined by the translated "and", for example "2 months and 5 days". The months are
+    // checked first, so when both counts are zero the text is still "0 days".
+    private fun getTimeToNextLevel(state: State): String =
+        when {
+            state.monthsToNextLevel == 0 -> getDaysToNextLevel(state)
+            state.daysToNextLevel == 0 -> getMonthsToNextLevel(state)
+            else -> {
+                val translatedAnd = DI.translate(R.string.glossary_and)
+                "${getMonthsToNextLevel(state)} $translatedAnd ${getDaysToNextLevel(state)}"
+            }
+        }
+
+    // The count is joined to its translated plural noun, with the count selecting the plural form.
+    private fun getDaysToNextLevel(state: State): String =
+        "${state.daysToNextLevel} ${DI.translate(R.plurals.glossary_days, state.daysToNextLevel)}"
+
+    // Built the same way as the days string.
+    private fun getMonthsToNextLevel(state: State): String =
+        "${state.monthsToNextLevel} ${DI.translate(R.plurals.glossary_months, state.monthsToNextLevel)}"
+
     private fun renderNextLevelText(state: State) {
         with(binding.perfectScoreNextLevelText) {
             render(getNextLevelText(state))
@@ -120,24 +155,11 @@
     private fun getNextLevelText(state: State): String? =
         state.nextLevel?.let {
             val translatedName = DI.translate(it.levelName)
-            // Each count is joined to its translated plural noun, with the count selecting the
-            // plural form. Both strings are built even when only the days string is used.
-            val daysToNextLevel = "${state.daysToNextLevel} ${DI.translate(R.plurals.glossary_days, state.daysToNextLevel)}"
-            val monthsToNextLevel = "${state.monthsToNextLevel} ${DI.translate(R.plurals.glossary_months, state.monthsToNextLevel)}"
-            val translatedAnd = DI.translate(R.string.glossary_and)
-            // With zero months the incentive shows only the days string. Otherwise the months and
-            // days strings are joined by the translated "and", for example "2 months and 5 days".
-            if (state.monthsToNextLevel == 0) DI.translate(
+            DI.translate(
                 R.string.android_perfect_score_next_level_incentive,
                 null,
                 translatedName,
-                daysToNextLevel
-            )
-            else DI.translate(
-                R.string.android_perfect_score_next_level_incentive,
-                null,
-                translatedName,
-                "$monthsToNextLevel $translatedAnd $daysToNextLevel"
+                getTimeToNextLevel(state)
             )
         }
 }
